Images parsed from HTML often come back with a width and height of 0 even when the markup clearly gives a size. The style reading only accepts the exact form "width:300": a space after the colon, a "px" unit, a capitalised name, a fraction or "!important" all make it fail silently. The width and height attributes fail the same way on values like "300px" or " 200". Sizes should be read leniently as whole pixels, with fractions rounded. Values that are not pixel lengths, such as percentages, em, "auto" or negative numbers, should be ignored. Ignoring them keeps any size already found.

The image branch of parseElement collects a width and a height for each img it finds. It starts both at 0 and reads the style attribute first, then lets the width and height attributes override whatever the style gave. The order is sensible. The trouble lies in how each value is turned into a number.

For the style, the code splits on ";" and then splits each declaration on ":", keeping only pieces that produce exactly two parts. It compares the first part to "width" or "height" with plain equals and hands the second part straight to Long.parseLong. The comment beside it even admits the consequence: "width: 300px" fails to parse and leaves 0. That form, with a space and a unit, is by far the most common way a size is written in real markup. Its twin, "height: 200px", fails twice over. Its key is " height" with a leading space, so it never matches. Its value " 200px" would not parse even if the key did. A capitalised "Width", a fractional "300.5px" or a trailing "!important" are all lost in the same way. A declaration whose value contains a second colon is skipped outright because it splits into three parts.

The attribute path is no better. It calls Long.parseLong on the raw attribute, so width="300px" or width=" 200" throws NumberFormatException. The exception is caught and printed, and the attribute is dropped. The only values that survive today are bare digit strings, optionally signed. That sign means a width of "-5" currently produces an image item with a width of -5, which no consumer can use as a size.

I want one place that decides what a dimension string is worth, and I want both the style path and the attribute path to use it. Then the two paths agree on what counts as a length. A private helper, parseDimension, takes the raw text and returns whole pixels, or a sentinel NO_DIMENSION of -1 when the text is not a usable length. Negative values are rejected, so -1 cannot collide with a real result. The duplicated try and catch blocks around Long.parseLong go away with it.

Inside the helper I trim the value. I strip a trailing "!important" compared without case and trim again. Then I match the rest against a pattern: digits, an optional fraction, and an optional "px" in any case. Matching the whole string with matches() is what makes "50%", "2em", "auto", "calc(...)" and "-5" fall through to NO_DIMENSION. I considered simply handing the trimmed string to Double.parseDouble. I rejected that because Double.parseDouble also accepts "NaN", "Infinity", exponents like "1e3" and suffixes like "300d". Those are not lengths, and I do not want them slipping through. The pattern makes the accepted grammar explicit.

Once the pattern matches, the captured number is always something Double.parseDouble can read. I round it with Math.round, so "300.4px" gives 300 and "300.6px" gives 301. Long digit strings are the one remaining hazard. Math.round on a double at or beyond Long.MAX_VALUE clamps rather than failing, so I compare against Long.MAX_VALUE first and treat such values as unusable. I keep a catch of NumberFormatException with printStackTrace around the parse. The pattern should make it unreachable, but that is the file's existing way of reporting a number that cannot be read, and it costs nothing.

For the style, I split on ";" as before. Each declaration is now cut at its first ":" via indexOf instead of split(":"). A value that itself contains a colon then no longer hides the whole declaration, although such values never parse as lengths anyway. A declaration with no colon, or with the colon at position 0, is skipped. The name is trimmed and lowercased with Locale.US. A default-locale lowercase could turn an "I" into a dotless i on some devices, so I fix the locale. Only the exact names "width" and "height" match. "max-width:300" and "min-height:200" therefore keep leaving the size alone, as they do today. When the value comes back as NO_DIMENSION the declaration is ignored, so an earlier good declaration is not wiped out by a later bad one.

For the attributes, the override rule stays as the comment describes it: the attribute wins only when it holds a usable length. With style "width:100" and width="200" the result is still 200. With style "width:100" and width="50%" the result is 100. Before, that second case only came out the same way because parseLong threw. Now it happens because the helper says the value is not a pixel length.

I walk through two inputs, each an img whose src is set. Take style="width: 300px; height: 200px" with no attributes. Today the declaration " height: 200px" fails on its key and "width: 300px" fails on its value, so the item carries width 0 and height 0. With the helper the names trim to "width" and "height" and the values to 300 and 200, so the item carries 300 and 200. Now take style="height:480" with width="640" and height="auto". Today the style height parses to 480, the width attribute gives 640, and "auto" throws and is dropped, giving 640 by 480. With the helper, "auto" fails the pattern, so the result is again 640 by 480. Mixed markup like this keeps its current answer.

Several edge cases need settling. An empty or missing attribute returns NO_DIMENSION at once, because TextUtils.isEmpty handles both. Jsoup's attr returns an empty string for a missing attribute, so that path is exercised constantly. "width:" with nothing after the colon gives an empty value and is ignored. A declaration repeated in one style still lets the last usable one win, as before. Uppercase "PX" and "Width" are now accepted. Apart from very long digit strings, the results that actually change for previously accepted inputs are signed numbers, which now leave the size at 0 or at the style's value instead of passing the number through. The task calls out the negative ones explicitly. Short bare digit strings such as "300" give exactly what they gave before.

There is a caveat about the pipeline before this code. parse runs the source through Html.fromHtml first, so an img with a style only reaches this branch when the markup was entity-escaped in the source. That holds for the existing input in the unit test, which escapes "&lt;p&gt;". Nothing about that changes. The tolerance only matters for markup that does arrive, and the existing test input has no img at all, so its items are unaffected.

Apart from the two replaced blocks, I need imports for Locale, Matcher and Pattern. I also need the NO_DIMENSION sentinel, the compiled pattern and the "!important" suffix as constants at the top of the class, with the helper at the bottom. The comment on the style loop currently says "width: 300px" fails, and the comment on the attributes says they override "when they parse". Both must be rewritten to describe the lenient reading, with examples that hold. I also add a sentence to the header comment saying sizes are read as whole pixels from both sources.

The tests to add should cover a few things. Escaped markup such as &lt;img src="a" style="width: 300px; Height:200PX"&gt; should give an image item of 300 by 200. "width:300.6px !important" should give 301. A style width of 100 with width="50%" should stay at 100, while width=" 200 " should override it to 200. "max-width:300" should leave the width at 0. A negative value should be ignored. The existing assertions on "" returning null and on the escaped paragraph text must keep passing untouched, since nothing in the text handling moves.

@@ -2,7 +2,8 @@
  * Turns an HTML string into a flat, ordered list of HtmlElement text and image items. parse runs
  * the source through Html.fromHtml, reparses the resulting text with Jsoup as a body fragment, and
  * hands the body to parseElement. parseElement walks the tree with an explicit stack instead of
- * recursion. Leaves become items, and p and br elements add newline text items.
+ * recursion. Leaves become items, and p and br elements add newline text items. Image sizes come
+ * from the style and the width and height attributes, read leniently as whole pixels.
  */
 package com.lorlanex.android.platform.utils;
 
@@ -17,6 +18,9 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -25,6 +29,15 @@
 import org.jsoup.nodes.TextNode;
 
 public class HtmlParser {
+
+    // Returned by parseDimension when a value is not a usable pixel length.
+    private static final long NO_DIMENSION = -1;
+
+    // A non-negative number, optionally with a fraction, optionally followed by "px" in any case.
+    private static final Pattern DIMENSION_PATTERN =
+            Pattern.compile("(\\d+(?:\\.\\d+)?)(?:px)?", Pattern.CASE_INSENSITIVE);
+
+    private static final String IMPORTANT_SUFFIX = "!important";
 
     @Nullable
     public static List<HtmlElement> parse(String htmlSource) {
@@ -98,45 +111,38 @@
                     long height = 0;
                     String style = image.attr("style");
                     if (!TextUtils.isEmpty(style)) {
-                        // Declarations are split on ";" and then ":" and matched exactly, so
-                        // "width:300" gives 300, while "width: 300px" fails to parse and leaves 0.
+                        // Declarations are split on ";" and each one at its first ":". Names are
+                        // trimmed and compared without case, and values go through
+                        // parseDimension, so "width:300", "Width: 300px" and "width:300.4px" all
+                        // give 300, while "max-width:300" or "width:50%" leave the size alone.
                         String[] styleArr = style.split(";");
                         for (String s : styleArr) {
-                            String[] styleKv = s.split(":");
-                            if (styleKv.length == 2) {
-                                if ("width".equals(styleKv[0])) {
-                                    try {
-                                        width = Long.parseLong(styleKv[1]);
-                                    } catch (NumberFormatException e) {
-                                        e.printStackTrace();
-                                    }
-                                } else if ("height".equals(styleKv[0])) {
-                                    try {
-                                        height = Long.parseLong(styleKv[1]);
-                                    } catch (NumberFormatException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
+                            int colon = s.indexOf(':');
+                            if (colon <= 0) {
+                                continue;
+                            }
+                            String name = s.substring(0, colon).trim().toLowerCase(Locale.US);
+                            long value = parseDimension(s.substring(colon + 1));
+                            if (value == NO_DIMENSION) {
+                                continue;
+                            }
+                            if ("width".equals(name)) {
+                                width = value;
+                            } else if ("height".equals(name)) {
+                                height = value;
                             }
                         }
                     }
                     // The width and height attributes are read after the style and override it
-                    // when they parse; for example, style width:100 with width="200" gives 200.
-                    String widthAttr = image.attr("width");
-                    if (!TextUtils.isEmpty(widthAttr)) {
-                        try {
-                            width = Long.parseLong(widthAttr);
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
-                        }
+                    // when they hold a usable length; for example, style width:100 with
+                    // width="200" gives 200, while width="50%" keeps the style's 100.
+                    long widthAttr = parseDimension(image.attr("width"));
+                    if (widthAttr != NO_DIMENSION) {
+                        width = widthAttr;
                     }
-                    String heightAttr = image.attr("height");
-                    if (!TextUtils.isEmpty(heightAttr)) {
-                        try {
-                            height = Long.parseLong(heightAttr);
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
-                        }
+                    long heightAttr = parseDimension(image.attr("height"));
+                    if (heightAttr != NO_DIMENSION) {
+                        height = heightAttr;
                     }
                     HtmlElement wrapper = new HtmlElement("image", url, null, width, height);
                     result.add(0, wrapper);
@@ -154,4 +160,34 @@
             }
         }
     }
+
+    /**
+     * Reads a CSS or attribute length as whole pixels. Surrounding whitespace and a trailing
+     * "!important" are ignored, and the number may carry a fraction and a "px" unit in any case;
+     * a fraction is rounded to the nearest pixel. Anything else, such as "auto", "50%", "2em"
+     * or a negative number, gives NO_DIMENSION.
+     */
+    private static long parseDimension(@Nullable String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return NO_DIMENSION;
+        }
+        String value = raw.trim();
+        if (value.toLowerCase(Locale.US).endsWith(IMPORTANT_SUFFIX)) {
+            value = value.substring(0, value.length() - IMPORTANT_SUFFIX.length()).trim();
+        }
+        Matcher matcher = DIMENSION_PATTERN.matcher(value);
+        if (!matcher.matches()) {
+            return NO_DIMENSION;
+        }
+        try {
+            double number = Double.parseDouble(matcher.group(1));
+            if (number >= Long.MAX_VALUE) {
+                return NO_DIMENSION;
+            }
+            return Math.round(number);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return NO_DIMENSION;
+        }
+    }
 }
